A navigation built or parsed in code cannot be fully inspected or fully filled in. The ignorable flag on a navigation is carried through a Parcel, but no code can read it or set it. A Target's Param only lets callers set the query and the venue id, so novelty and campaign parameters are lost whenever a Param is assembled by hand. A Param or Target also has to be filled one setter call at a time.

Every value that these types parcel should be readable and settable from code. A Target and a Param should each be buildable in a single call.

The three classes here each carry a set of fields across a Parcel. ActivityNavigation writes entities, id, the ignorable byte, target, text, type and the referral id, and its protected Parcel constructor reads them back in that order. Param writes four strings, and Target writes three strings followed by a nested Param. The Parcel path is complete. The public Java surface is not.

On ActivityNavigation, the field comment says plainly that ignorable has no getter or setter and only travels through the Parcel. That makes it a write-only flag from the point of view of the rest of the program. Whatever fills it, probably the JSON parser working on the private field, puts a value in that nobody can ask about. A screen that wants to leave out ignorable navigations has nothing to call.

Param has the same problem with two of its four fields. Its class comment says only query and venueId have setters, and that novelty and campaignParams are assigned only by the Parcel constructor. Code that builds a Target from scratch can set a type and URLs on the Target, and a query and venue id on a Param. It cannot attach novelty or campaign parameters. The program already builds Target instances directly with Target().apply { ... } in a view model, so hand-built targets are a real use. Today they are always missing those two values.

Take a concrete case. Code builds a Param, calls setQuery("coffee") and setVenueId("v1"), and wants novelty "new". There is no call for the last part. The Param is written with novelty null, read back with novelty null, and getNovelty() returns null on both sides. Likewise, an ActivityNavigation that came out of parsing with ignorable true keeps true through a Parcel round trip, because the byte is written as 1 and read as non-zero. But isIgnorable does not exist, so no code can act on that true.

The fix follows the pattern the classes already use. ActivityNavigation gets isIgnorable() and setIgnorable(boolean), next to getId and setId. I use the "is" prefix because the field is a boolean. The getters and setters here are plain field accessors with no logic, and these two are the same. Param gets setNovelty and setCampaignParams, placed before setQuery so the setters stay in the alphabetical order they are already in.

I also want a Param and a Target to be buildable in one expression, because a Target built by hand has three values of its own plus a nested Param. Target gets a public constructor taking type, url, urlFallback and params. Param gets one taking query, novelty, venueId and campaignParams. Both keep the same argument order as their writeToParcel and Parcel constructors, so the field order reads the same in every place a reader looks. Each constructor just assigns its arguments to fields. None of them is required; null stays a valid value for every argument, exactly as today.

I considered adding fluent, self-returning setters instead of constructors, but every setter here returns void. Callers in other languages use them through property syntax, and changing return types would break that style and the existing call sites. Adding constructors leaves every existing call untouched.

The no-argument constructors stay. Reflection-based JSON parsing probably relies on them, and the Kotlin view model uses Target() before apply. The protected Parcel constructors stay as they are, and each CREATOR still calls them. There is no overload ambiguity. The Parcel constructors take one argument and the new ones take four, so new Target(null, null, null, null) resolves to the new constructor and nothing calls the Parcel constructor with four arguments.

Nothing about the Parcel format changes. The same fields are written in the same order and the same types, so data written before and after this work is identical. The JSON side sees no new fields either. The ignorable field already exists and only gains accessors, and the two Param fields already exist and only gain setters.

The comments have to change with the code, because two of them would become false. The ignorable field comment currently says it has no getter or setter and only travels through the Parcel. It will instead say that it travels through the Parcel and can be read and changed with the new pair. The Param class comment says only query and venueId have setters. It will instead say that every field has a getter and a setter, and that the four-argument constructor fills them all. The Target comment about a null Param being restored as null stays true, so I leave it.

One edge case is that setIgnorable(false) on a fresh object changes nothing, since the field defaults to false. After the change, a parcel round trip of an object that never touched the flag still yields false, the same as now. Another is a Target built with a null Param through the new constructor. writeParcelable writes a null marker and readParcelable returns null, as the existing comment says. The constructor adds no checks, so a null url with a non-null urlFallback is kept exactly as given.

Re-running the examples under the new code: new Param("coffee", "new", "v1", null) gives getQuery() "coffee", getNovelty() "new", getVenueId() "v1" and getCampaignParams() null. After writeToParcel and createFromParcel, the copy returns the same four values. An ActivityNavigation with setIgnorable(true) returns true from isIgnorable(), and after a round trip the restored object returns true as well. With setIgnorable(false), both sides return false.

A test should cover these round trips. It should build a Target through the new constructor with a Param from its new constructor, wrap it in an ActivityNavigation with setIgnorable(true), and write it into a Parcel. It should reset the data position to 0 and read it back through CREATOR. Every field on all three levels should then match, including novelty and campaign parameters. A second case should pass a null Param and check that getParam() comes back null. A third should check that an untouched ActivityNavigation reports isIgnorable() false before and after the trip. These tests need an Android Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

Callers elsewhere keep compiling. They use getTarget, the no-argument Target constructor, readParcelable with the Target class loader, and gson's fromJson and toJson on these classes. None of those signatures change, and every new member is an addition.

@@ -15,7 +15,8 @@
     private Group<Entity> entities;
     private String id;
     /**
-     * This flag has no getter or setter here, so it only travels through the Parcel.
+     * This flag travels through the Parcel and can be read with isIgnorable and changed with
+     * setIgnorable.
      */
     private boolean ignorable;
     private Target target;
@@ -85,6 +86,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this navigation may be skipped by the screen that shows it.
+     */
+    public boolean isIgnorable() {
+        return ignorable;
+    }
+
     public String getReferralId() {
         return mReferralId;
     }
@@ -109,6 +117,13 @@
         this.id = id;
     }
 
+    /**
+     * Marks whether this navigation may be skipped; the value is carried through the Parcel.
+     */
+    public void setIgnorable(boolean ignorable) {
+        this.ignorable = ignorable;
+    }
+
     public void setReferralId(String referralId) {
         this.mReferralId = referralId;
     }
@@ -126,8 +141,8 @@
     }
 
     /**
-     * These are extra values for a Target. Only query and venueId have setters; in the shown code,
-     * novelty and campaignParams are assigned only by the Parcel constructor.
+     * These are extra values for a Target. Every field has a getter and a setter, and the
+     * four-argument constructor fills them all at once.
      */
     public static class Param implements FoursquareType, Parcelable {
         private String query;
@@ -137,6 +152,17 @@
 
         public Param() {
 
+        }
+
+        /**
+         * Builds a Param with every value set. The arguments follow the Parcel order, and any of
+         * them may be null.
+         */
+        public Param(String query, String novelty, String venueId, String campaignParams) {
+            this.query = query;
+            this.novelty = novelty;
+            this.venueId = venueId;
+            this.campaignParams = campaignParams;
         }
 
         @Override
@@ -189,6 +215,14 @@
             return venueId;
         }
 
+        public void setCampaignParams(String campaignParams) {
+            this.campaignParams = campaignParams;
+        }
+
+        public void setNovelty(String novelty) {
+            this.novelty = novelty;
+        }
+
         public void setQuery(String query) {
             this.query = query;
         }
@@ -210,6 +244,17 @@
 
         public Target() {
 
+        }
+
+        /**
+         * Builds a Target with every value set. The arguments follow the Parcel order, and any of
+         * them may be null, including the Param.
+         */
+        public Target(String type, String url, String urlFallback, Param params) {
+            this.type = type;
+            this.url = url;
+            this.urlFallback = urlFallback;
+            this.params = params;
         }
 
         @Override
